Head-wear marks on the mic seats go stale in two situations. When someone leaves a seat, only that seat is cleared, so the others keep marks from a ranking that still counted the person who left. The new leader stays unmarked until another gift value update arrives. And when an update leaves no seated user with a positive value, the old marks stay on as if the ranking still held.

Marks should always match the values currently on the seats: recomputed at once when a seat is vacated, and cleared everywhere when nobody has a positive value. Existing tie rules must stay the same.

The marks are derived data. They say who among the seated users has the lowest and who has the highest gift value, so they are only right if they are worked out again whenever a ranked value changes or disappears. Today that happens in the two bulk update paths, and even there one outcome is skipped. Seat clearing does not do it at all.

The first gap is in handleDownMic. It checks that the feature is on, calls updateByPos with 0 for the vacated position and stops. The comment there admits that the other seats keep their marks until the next full update. If nobody sends a gift for ten minutes, the room shows a ranking that still counts the departed user for ten minutes.

The second gap is the empty case. Both bulk paths sort the collected positive values and then hit a check that returns when the list has no entries. That return comes before any call to updateHeadWear, so an update that takes the last positive value to zero changes the number on the seat but leaves the mark next to it.

Take three seated users with 5, 9 and 20. The sorted list is 5, 9, 20 with no ties at either end, so 5 is passed as the lowest and 20 as the highest. Now the user with 20 leaves. Under the present lines that seat is cleared, 5 keeps its lowest mark, 9 stays unmarked, and the room has no highest at all. Under the new lines the remaining values are 5 and 9, the two-entry branch finds them different, and 9 becomes the highest while 5 stays the lowest.

For the empty case, take a single seated user with 30 who holds a mark, and then a snapshot that lists that user with 0. The list is empty, the present code returns, and the seat reads 0 with a mark still on it. With the new code the empty list leads to updateHeadWear with 0 for both uids. That is the same convention the tie branches already use to say that no user takes a mark, so every seat is reset.

I considered having handleDownMic fetch a fresh snapshot instead. That costs a network round trip for something the client can already work out from the values on its seats, and the marks would be wrong until the answer came back. Another option is to feed an empty list through updateAllMicGiftValue, but that method returns at once on an empty list, and with any other list it also writes values on empty seats, and vacating one seat should not touch the values of any other. So handleDownMic collects the values itself and only ranks them.

That makes three places needing the same ranking, and the tie handling is long enough that I do not want a third copy. The second copy in updateAllMicGiftValue follows the same rules by its own comment, so I turn the ranking part of updateAllMicGiftValueByMsg into a private rankHeadWear that takes the seat map and the uid-to-value map, and let all three use it. The empty-list fix then lives in one spot. The uid2head array is only needed for ranking, so it moves there too and both callers lose their declaration of it.

The collecting loop in handleDownMic runs after updateByPos, and that order matters. I am not certain whether the member has already been taken off the seat when this method is called; it probably varies between callers. If the member is still attached, the seat's value is 0 by then and the positive check leaves it out. If the member is gone, the null check on mChatRoomMember leaves it out. Either way the person leaving is not ranked. Seats without gift value data are skipped, and a null value in getLdValue is tolerated.

The home party presenter calls handleDownMic for the boss seat with the room owner's uid, and this suits that case as well: the owner drops out and the rest are ranked again. An empty boss seat that still displays a value never enters the ranking, because the loop only takes occupied seats. The guard on isShowGiftValue stays first, so nothing new happens while the feature is off.

Tests should pin down the marks rather than the calls. With 5, 9 and 20, vacating the top seat must leave 5 lowest and 9 highest; vacating the bottom one must leave 9 lowest and 20 highest. With 9, 9 and 20, losing 20 leaves a two-way tie, so both marks must go. Vacating the only seat with a positive value must clear every mark, and so must a snapshot or a gift notice that brings all listed seats to 0. One case should run the same values through both bulk paths and expect identical marks, since the shared ranking is meant to guarantee that.

@@ -103,9 +103,21 @@
      * */
     public void handleDownMic(int micPosition, String lastUid) {
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
-        // Clears only this seat's value and mark; other seats keep their head-wear marks until the
-        // next full update recomputes the ranking.
+        // Clears this seat first, so the leaving user is not ranked even if still attached to it,
+        // then ranks the users who remain. The values of the other seats are not touched.
         updateByPos(micPosition, 0);
+        SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (mMicQueueMemberMap == null) return;
+        Map<Long, Long> uid2valueForTopNumber = new TreeMap<>();
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
+            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null || roomQueueInfo.giftValueData == null) continue;
+            Long giftValue = roomQueueInfo.giftValueData.getLdValue().getValue();
+            if (giftValue != null && giftValue > 0) {
+                uid2valueForTopNumber.put(AccountUtils.toLong(roomQueueInfo.mChatRoomMember.getAccount()), giftValue);
+            }
+        }
+        rankHeadWear(mMicQueueMemberMap, uid2valueForTopNumber);
     }
 
     /**
@@ -256,7 +268,6 @@
             // A uid listed twice keeps its last value.
             uid2Value.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
         }
-        LongSparseArray<Long> uid2head = new LongSparseArray<>();
         Map<Long, Long> uid2valueForTopNumber = new TreeMap<>();
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
@@ -294,13 +305,24 @@
                 }
             }
         }
+        rankHeadWear(mMicQueueMemberMap, uid2valueForTopNumber);
+    }
+
+    /**
+     * 根据麦上用户的礼物值排序并更新头像框
+     * */
+    private void rankHeadWear(SparseArray<RoomQueueInfo> mMicQueueMemberMap, Map<Long, Long> uid2valueForTopNumber) {
+        LongSparseArray<Long> uid2head = new LongSparseArray<>();
         //对数据进行排序
         List<Map.Entry<Long, Long>> list = new ArrayList<>(uid2valueForTopNumber.entrySet());
         // Sorted ascending by value; Collections.sort is stable, so equal values stay in uid
         // order. The first entry is the lowest value, the last the highest.
         Collections.sort(list, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-        // With nobody ranked, the head-wear marks are left as they were.
-        if (list.size() <= 0) return;
+        // With nobody ranked, every seat loses its head-wear mark.
+        if (list.size() <= 0) {
+            updateHeadWear(list, mMicQueueMemberMap, uid2head, 0, 0);
+            return;
+        }
 
         for (Map.Entry<Long, Long> longStringEntry : list) {
             uid2head.put(longStringEntry.getKey(), longStringEntry.getValue());
@@ -360,7 +382,6 @@
         }
         SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
         if (mMicQueueMemberMap == null) return;
-        LongSparseArray<Long> uid2head = new LongSparseArray<>();
         Map<Long, Long> uid2valueForTopNumber = new TreeMap<>();
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
@@ -395,49 +416,7 @@
                 }
             }
         }
-        //对数据进行排序
-        List<Map.Entry<Long, Long>> list = new ArrayList<>(uid2valueForTopNumber.entrySet());
-        // The ranking and tie handling below match updateAllMicGiftValueByMsg.
-        Collections.sort(list, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
-        if (list.size() <= 0) return;
-        for (Map.Entry<Long, Long> longStringEntry : list) {
-            uid2head.put(longStringEntry.getKey(), longStringEntry.getValue());
-        }
-        if (list.size() <= 0) return;
-        if (list.size() == 1) {
-            long firstUid = list.get(0).getKey();
-            updateHeadWear(list, mMicQueueMemberMap, uid2head, firstUid, firstUid);
-        } else if (list.size() == 2) {
-            Map.Entry<Long, Long> firstLongStringEntry = list.get(0);
-            Map.Entry<Long, Long> lastLongStringEntry = list.get(1);
-            long firstUid = firstLongStringEntry.getKey();
-            long lastUid = lastLongStringEntry.getKey();
-
-            if (firstLongStringEntry.getValue().equals(lastLongStringEntry.getValue())) {
-                updateHeadWear(list, mMicQueueMemberMap, uid2head, 0, 0);
-            } else {
-                updateHeadWear(list, mMicQueueMemberMap, uid2head, firstUid, lastUid);
-
-            }
-        } else {
-            Map.Entry<Long, Long> firstLongStringEntry = list.get(0);
-            Map.Entry<Long, Long> secondLongStringEntry = list.get(1);
-            Map.Entry<Long, Long> threeLastLongStringEntry = list.get(list.size() - 1);
-            Map.Entry<Long, Long> oneLastLongStringEntry = list.get(list.size() - 2);
-            long firstUid = firstLongStringEntry.getKey();
-            long lastUid = threeLastLongStringEntry.getKey();
-
-            if (firstLongStringEntry.getValue().equals(secondLongStringEntry.getValue()) && threeLastLongStringEntry.getValue().equals(oneLastLongStringEntry.getValue()))  {
-                updateHeadWear(list, mMicQueueMemberMap, uid2head, 0, 0);
-            } else if (firstLongStringEntry.getValue().equals(secondLongStringEntry.getValue()) && !threeLastLongStringEntry.getValue().equals(oneLastLongStringEntry.getValue())) {
-                updateHeadWear(list, mMicQueueMemberMap, uid2head, 0, lastUid);
-            } else if (threeLastLongStringEntry.getValue().equals(oneLastLongStringEntry.getValue()) && !firstLongStringEntry.getValue().equals(secondLongStringEntry.getValue())){
-                updateHeadWear(list, mMicQueueMemberMap, uid2head, firstUid, 0);
-            }else {
-                updateHeadWear(list, mMicQueueMemberMap, uid2head, firstUid, lastUid);
-
-            }
-        }
+        rankHeadWear(mMicQueueMemberMap, uid2valueForTopNumber);
     }
 
     /**
